When an area is laid out, a special-six child that follows a normal child should start below the overhang left by earlier special-six children. Today this works only if the two are direct neighbours among the container's children. If a skipped drawing object or a collected body object stands between them, the special-six child lands on top of the earlier one and the column height can come out too small. Conversely, a special-six child that is never placed still pushes the position down. Only children that are really stacked should influence positions and heights; all other layouts must stay as they are.

The layout pass keeps two notions of vertical extent. currentTop is the position at which the next child goes, and a normal child moves it by its preferred height. A special-six child is placed at currentTop but does not move it, so it can hang below the position. belowSpecialSixHeight remembers how far down that overhang reaches, and previousSixSpecial remembers whether the last child handled was such a child.

Clearing the overhang is done by looking ahead. After a normal child has moved currentTop, the code asks whether container.getChild(i+1) is special-six, and if so it raises currentTop to belowSpecialSixHeight. That question is about the next index in the container, while the decision is about the next child that receives a place. The method's own Javadoc says that drawing objects are skipped and that special-four children are only collected into bodyObjects unless the info is special, so the two are not always the same child.

An example with values makes it concrete. Take spacing 0, a special-six child of height 500, a normal child of height 200, a drawing object, and a second special-six child of height 100. The first child sits at 0 and belowSpecialSixHeight becomes 500. The normal child moves currentTop to 200. The look-ahead finds the drawing object, which I assume does not report itself as special-six, so nothing is raised. The second special-six child is then placed at 200, inside the range that the first one occupies.

The height suffers as well. previousSixSpecial is false at that point, because the last child handled was normal, so the branch that starts a fresh run assigns belowSpecialSixHeight outright. It becomes 200 plus 100, that is 300, and the earlier 500 is forgotten. The column height ends at 300 although the first child reaches down to 500. Without the drawing object, the same children give a second position of 500, a bottom of 600 and a column height of 600.

There is an opposite case. If the next child by index reports special-six but is one of those that are skipped or collected, currentTop is raised for something that never appears in the stack. A normal child after it then starts at 500 rather than at 200 in the same example. Whether a child can be both special-four and special-six I still have to check, but the layout should not depend on the answer.

The remedy is to decide at the moment a child is placed. By then the code is already in the branch for stacked children, so a skipped or collected child cannot interfere. I ask the child whether it is special-six before spacing is applied, and if it is, I let currentTop move past any overhang from an earlier run. With the example, the second special-six child goes to 500, its bottom is 600, and the column height is 600, with or without the drawing object.

I considered keeping the look-ahead and scanning forward over the children that do not count. That would repeat the test for drawing objects and the test for collected children in a second place, and the two copies would have to stay in step. Deciding on placement needs no such knowledge. It also gets rid of the index arithmetic against count inside the loop body.

The order relative to spacing matters. At present currentTop is raised at the end of the normal child's turn, and spacing is then added at the start of the next turn if currentTop is above 0. Raising it just before the spacing check gives the same sum. With spacing 20, directly adjacent children put the second special-six child at 520 under the present lines, and the new order yields 520 too. With the drawing object in between, the present lines give 220 and the new ones give 520.

The two loose variables and the rules around them belong together, so I put them in a small private nested class, SpecialSixOverhang. It holds the lowest bottom and whether the child stacked last belongs to a run. The bottom only ever grows. The present code overwrites it when a new run begins, but a new run now always begins at or below the earlier bottom, so for spacing and heights that are not negative, which is probably always the case, keeping the maximum gives the same number for neighbours.

One thing falls out of this nicely. The end of the pass sets underlayHeight to the overhang only when the last child was not special-six and the overhang is below currentTop. That is exactly the condition under which a further special-six child has to be moved down. So a single method, getClearTop, can answer both questions, and the height handed to the next formatting step agrees with the place the layout will give. After a special-six child of 500 and a normal one of 200, baseHeight is 200 and underlayHeight is 500, as it is now.

Inside a run nothing may change. Two special-six children in succession do not clear one another, since the second does not begin a new run, and getClearTop returns currentTop unchanged in that state. A skipped child in the middle of a run does not end the run either, because only a normal child that is stacked calls endRun. That matches how previousSixSpecial behaves today, as it is touched only when a child is being placed.

The value passed to setSectionIndex is taken before the column height is raised to the overhang, and I keep that order. For adjacent children it stays the same, because the special-six child still feeds its own top into columnHeight in its own turn. In the example with the drawing object it goes from 200 to 500, which follows from the corrected position. The comments on the two height fields and on the layout method also need to say what now holds, and specialSixWidth, which is set to 0 and plays no part in the measuring, has no reason to remain.

The class is extended by several formatters, among them the grid and subreport ones, and ConstrainedHeightFormatter supplies its own hasUnderlay. None of the signatures change, and the final step still asks hasUnderlay before writing the two heights, so those classes keep compiling and keep their control over it. Those that use this layout pass get the corrected positions. If one of them replaces the pass altogether, it is probably unaffected, though that is worth checking.

Tests should pin the sequence above with and without a drawing object between the normal child and the second special-six child, and expect 500 for its position and 600 for the column height in both. A second pair should use a collected child in place of the drawing object. A third should run a sequence with nonzero spacing, to fix the 520, and a fourth should end an underlay area on a normal child and on a special-six child, to fix that underlayHeight exceeds baseHeight only in the first of the two.

@@ -40,8 +40,9 @@
 	
 	/**
 	 * Both heights are written only on the underlay pass of layoutItems and read back in
-	 * formatObject. baseHeight is the final y; underlayHeight may also cover special-six children
-	 * that extend below it.
+	 * formatObjectAt. baseHeight is the final y; underlayHeight is the y at which a further
+	 * special-six child would start, before spacing. It can lie below baseHeight when earlier
+	 * special-six children extend that far.
 	 */
 	private int underlayHeight = 0;
 	private int baseHeight = 0;
@@ -319,6 +320,51 @@
 		return printPage;
 	}
 	
+	/**
+	 * Follows, during one pass of layoutItems, how far special-six children reach below the
+	 * vertical position. Only children that take a place in the stack are reported to it, so
+	 * skipped and collected children have no influence.
+	 */
+	private static class SpecialSixOverhang
+	{
+		/** The lowest bottom of the special-six children so far, or 0 when there was none. */
+		private int bottom = 0;
+		/** True while the child stacked last is special-six. */
+		private boolean insideRun = false;
+		
+		/**
+		 * Returns the top, before spacing, of a special-six child that is stacked next. Inside a
+		 * run the position stays as it is. After a normal child the overhang of the earlier
+		 * children must be cleared. Example: a six of height 500 at 0, then a normal child of
+		 * height 200, gives 500 for a currentTop of 200.
+		 */
+		int getClearTop(int currentTop)
+		{
+			if (!insideRun && bottom > currentTop)
+				return bottom;
+			return currentTop;
+		}
+		
+		/** Records a special-six child placed at the given top. */
+		void addSpecialSix(int top, int height)
+		{
+			insideRun = true;
+			if (bottom < top + height)
+				bottom = top + height;
+		}
+		
+		/** Records that a normal child was stacked, which ends the current run. */
+		void endRun()
+		{
+			insideRun = false;
+		}
+		
+		int getBottom()
+		{
+			return bottom;
+		}
+	}
+	
 	private FormattedArea getFormattedArea()
 	{
 		// Returns null when the container is not a FormattedArea.
@@ -333,8 +379,9 @@
 	/**
 	 * Stacks the children top to bottom, with spacing between them, and skips drawing objects.
 	 * Unless the info is special, special-four children are only collected into bodyObjects and
-	 * not placed. A special-six child is placed at currentTop without moving it, and
-	 * belowSpecialSixHeight tracks the lowest bottom of a run of such children.
+	 * not placed. A special-six child is placed at currentTop without moving it past the child.
+	 * The first one after a normal child starts below the overhang of the earlier special-six
+	 * children, even when skipped or collected children stand between them.
 	 */
 	@Override
 	protected void layoutItems(ColumnFormatterPositioningInfo columnLayoutInfo)
@@ -343,9 +390,7 @@
 		// Special-six objects do not advance the vertical position, so the
 		// area may need extra height below them.
 		//
-		int belowSpecialSixHeight = 0;
-		boolean previousSixSpecial = false;
-		int specialSixWidth = 0;
+		SpecialSixOverhang overhang = new SpecialSixOverhang();
 		
 		columnLayoutInfo.bodyObjects = null;
 		columnLayoutInfo.columnHeight = 0;
@@ -368,6 +413,15 @@
 			else
 			{
 				//
+				// Move a special-six child past the overhang of an earlier run. This is decided
+				// here, and not by looking at the next index, because the next child in the
+				// container may be one that is never stacked.
+				//
+				boolean specialSix = child.isSpecialSix();
+				if (specialSix)
+					columnLayoutInfo.currentTop = overhang.getClearTop(columnLayoutInfo.currentTop);
+				
+				//
 				// Add row spacing:
 				//
 				if (columnLayoutInfo.currentTop > 0)
@@ -386,33 +440,14 @@
 				TwipSize preferredSize = child.getPreferredSize();
 				int w = position.x + preferredSize.getWidth();
 				
-				boolean lastSIxSpecial = previousSixSpecial;
-				previousSixSpecial = child.isSpecialSix();
-				
-				if (previousSixSpecial)
-				{
-					if (lastSIxSpecial)
-					{
-						if(belowSpecialSixHeight < columnLayoutInfo.currentTop + preferredSize.getHeight())
-							belowSpecialSixHeight = columnLayoutInfo.currentTop + preferredSize.getHeight();
-					}
-					else
-						belowSpecialSixHeight = columnLayoutInfo.currentTop + preferredSize.getHeight();
-				}
+				// Only a normal child moves currentTop by its height. A special-six child just
+				// extends the overhang.
+				if (specialSix)
+					overhang.addSpecialSix(columnLayoutInfo.currentTop, preferredSize.getHeight());
 				else
 				{
-					// If the next child is special-six, currentTop jumps past the overhang.
-					// Example: a six of height 500 at 0, then a normal child of height 200, gives
-					// currentTop 200. The next child is a six, so currentTop becomes 500.
 					columnLayoutInfo.currentTop += preferredSize.getHeight();
-					if (i+1 < count)
-					{
-					    if (container.getChild(i+1).isSpecialSix())
-					    {
-					    	if (belowSpecialSixHeight > columnLayoutInfo.currentTop)
-					    		columnLayoutInfo.currentTop = belowSpecialSixHeight;
-					    }
-					}
+					overhang.endRun();
 				}
 				
 				if (columnLayoutInfo.columnHeight < columnLayoutInfo.currentTop)
@@ -431,17 +466,16 @@
 		// setSectionIndex receives the column height before it is raised to the special-six
 		// overhang.
 		getFormattedArea().setSectionIndex(columnLayoutInfo.columnHeight);
-		if (columnLayoutInfo.columnHeight <= belowSpecialSixHeight)
-			columnLayoutInfo.columnHeight =  belowSpecialSixHeight;
-
-		// Both heights start at the final currentTop. underlayHeight is raised to the overhang
-		// only when the last child was not special-six.
+		if (columnLayoutInfo.columnHeight < overhang.getBottom())
+			columnLayoutInfo.columnHeight = overhang.getBottom();
+
+		// baseHeight is the final currentTop. underlayHeight is the top that a further
+		// special-six child would get before spacing, so it exceeds baseHeight only when the
+		// last stacked child was not special-six.
 		if (hasUnderlay())
 		{
-			underlayHeight = columnLayoutInfo.currentTop;
 			baseHeight = columnLayoutInfo.currentTop;
-			if (!previousSixSpecial && belowSpecialSixHeight > columnLayoutInfo.currentTop)
-				underlayHeight = belowSpecialSixHeight;
+			underlayHeight = overhang.getClearTop(columnLayoutInfo.currentTop);
 		}
 	}
 
